Some failed lookups in ColissimoRepo report the wrong operation. A failed arrival-country or country-message request is passed to getResponse as "GET Departure Countries Error", although handleException receives the right text. A failed postal code check is called "GET Formats Error" throughout, and the initial settings message is misspelled as "Initail". This misleads anyone tracing a failure. Each of these lookups should report its own operation, correctly spelled, with the same text at both stages of failure handling. The departure-country and formats messages keep their wording. Signatures, service types, timeout behaviour and successful results must stay as they are.

Each of the lookups concerned here states its failure message twice. The first copy goes to getResponse as errorMessage, and the second goes to handleException when the status is not SUCCESS. Nothing ties the two string literals together, so the compiler accepts any pair of texts. That is how one method can describe two different operations for a single failed request.

getArrivalCountries shows the problem most clearly. It hands "GET Departure Countries Error" to getResponse and "GET Arrival Countries Error" to handleException. getMessageInfoPays has the same defect: getResponse is told about departure countries, while handleException is told "GET Message Pays Error". In both methods the second text is right and the first is wrong, most likely because the call was copied from getDepartureCountries and only half adapted.

checkValidPostalCode is worse in one respect, because its two copies agree with each other and are both wrong. They say "GET Formats Error", which is the text that getFormatsList uses for a different request. A reader who sees that message cannot tell whether the parcel formats or the postal code check failed. getWsInitialSetting names the right operation in both places but misspells it as "GET Initail Setting Error", so a search for the correctly spelled word misses it.

Correcting the literals in place would repair today's texts with very few changes. I do not stop there, because the duplication is the cause and it would remain. The next lookup copied from a neighbour could again have one literal adapted and the other forgotten. I prefer that each affected method states its message once and that both stages receive that same value.

To get this, I add a private suspend function, requestWithMessage, which takes the timeOut flag, the message and a lambda that performs the request. It passes the message into the lambda, and each lambda forwards it to getResponse as errorMessage. If the result is not SUCCESS, the function gives the same message to handleException. The flow is the one these methods already have, only with a single source for the text.

I let the lambda return an ApiResult and keep the getResponse call inside each method, instead of passing the apiCall itself to the new function. Passing apiCall would mean writing down its exact parameter type, which BaseRepo defines and which these methods never spell out. With the chosen shape the new function only needs ApiResult, its status and its error, all of which the methods use already. It also leaves the service type visible next to the request it belongs to, which matters because getWsInitialSetting and getDepartureCountries use Boutique while the other four use Colis.

The type parameter is bounded by Any. All the payload types involved, such as CountryList, String and ValidPostalCode, are non-null, so the bound costs nothing. It also keeps the call to handleException valid if that function has the same bound, which I consider probable but have not confirmed. Type inference should follow from the declared return type of each method, just as it does today for the result of handleException.

I include getDepartureCountries and getFormatsList even though their own messages are correct. They own the two texts that the other methods borrowed, so they belong to the same confusion. Once they state their message in the same single place, it is plain that "GET Departure Countries Error" belongs to one request and "GET Formats Error" to another. Their wording does not change, and neither do their arguments. I do not extend the change to the rest of the class, since the purpose is to repair the messages that are wrong or shared, not to restructure every call.

Take a failed getArrivalCountries(true) as the first example. Under the present code the timeout is set, getResponse receives "GET Departure Countries Error", and handleException then receives "GET Arrival Countries Error". Under the new code the timeout is set in the same way, and both functions receive "GET Arrival Countries Error". If the same call succeeds, the result of getResponse is returned untouched before and after.

Take checkValidPostalCode(true, "FR", "75001") as the second example, again with a result that is not SUCCESS. Today both getResponse and handleException receive "GET Formats Error". Afterwards both receive "GET Valid Postal Code Error". The service call still gets the base site id, "FR" and "75001" in that order, and null values for either argument are still forwarded without a local check.

The order of effects needs some care, because the timeout is a setting on apiNetworkManager and not part of the request. In requestWithMessage the check on timeOut comes first and the lambda runs after it, so the setting is still applied before getResponse is entered. When timeOut is false, nothing touches the manager, and whatever timeout it holds stays in effect, exactly as now. The base site id is also still read inside the apiCall lambda, so it is evaluated no earlier than before.

For callers, the method names, parameters and return types are unchanged. Step1ViewModel calls getWsInitialSetting(false) and getArrivalCountries(true), and Step4ViewModel uses checkValidPostalCode; all of these calls keep compiling. What they may notice is a different text on failure, if handleException carries its message into the ApiResult, which it probably does. It is worth checking that no screen or analytics code compares against the misspelled settings message or expects the formats message for a postal code, although such a comparison would be surprising.

The comments need to move along with the code. getWsInitialSetting currently carries the explanation of the timeout, of the deferred request and of how a non-SUCCESS status is treated. Those explanations now describe requestWithMessage, so I place them there and leave the lookup with only its own call. The documentation of the new function also says that the lambda has to forward the message it receives, because the types alone do not enforce that.

A test should force a result that is not SUCCESS for each of the six lookups, and capture the text given to getResponse and the text given to handleException. It should assert that the two are equal, and that no two of the six lookups share a message. Two further cases are useful: a SUCCESS result must come back as the same object without handleException being called, and timeOut must lead to setTimeOut only when it is true, before the request starts. Together these pin both the corrected texts and the behaviour that has to stay the same.

@@ -48,61 +48,68 @@
     ) as ColissimoApiInterface
 
     /**
+     * Runs one request under a single failure message. The request lambda receives errorMessage
+     * and has to forward it to getResponse, so that getResponse and handleException are both told
+     * about the same operation.
+     */
+    private suspend fun <T : Any> requestWithMessage(
+        timeOut: Boolean,
+        errorMessage: String,
+        request: suspend (String) -> ApiResult<T>
+    ): ApiResult<T> {
+        // When timeOut is false nothing here changes the manager, so whatever timeout it already
+        // holds stays in effect for this request.
+        if (timeOut) apiNetworkManager.setTimeOut()
+
+        // The request is passed as a lambda, so it is only issued here, after any timeout change
+        // above.
+        val res = request(errorMessage)
+        // A SUCCESS result is returned unchanged; every other status is turned into the result of
+        // handleException, which must yield an ApiResult of the same type.
+        return if (res.status != Status.SUCCESS) {
+            handleException(res.error, errorMessage)
+        } else
+            res
+    }
+
+    /**
      * Loads default settings over the Boutique service type, one of only three calls here that use
      * Boutique rather than Colis.
      */
     suspend fun getWsInitialSetting(timeOut: Boolean): ApiResult<DefaultInfo> {
-        // When timeOut is false nothing here changes the manager, so whatever timeout it already
-        // holds stays in effect for this request.
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        // The request is passed as a lambda, so it is only issued inside getResponse, after any
-        // timeout change above.
-        val res = getResponse(
-            retrofitServiceType = ClientRetrofitServiceType.Boutique,
-            apiCall = { apiInterfaceService.getWsInitialSetting(getBaseSiteId()) },
-            errorMessage = "GET Initail Setting Error"
-        )
-        // A SUCCESS result is returned unchanged; every other status is turned into the result of
-        // handleException, which must yield an ApiResult of the same type.
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Initail Setting Error")
-        } else
-            res
+        return requestWithMessage(timeOut, "GET Initial Setting Error") { message ->
+            getResponse(
+                retrofitServiceType = ClientRetrofitServiceType.Boutique,
+                apiCall = { apiInterfaceService.getWsInitialSetting(getBaseSiteId()) },
+                errorMessage = message
+            )
+        }
     }
 
     /**
      * Same flow as the initial settings, also on the Boutique service type.
      */
     suspend fun getDepartureCountries(timeOut: Boolean): ApiResult<CountryList> {
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        val res = getResponse(
+        return requestWithMessage(timeOut, "GET Departure Countries Error") { message ->
+            getResponse(
                 retrofitServiceType = ClientRetrofitServiceType.Boutique,
                 apiCall = { apiInterfaceService.getDepartureCountries(getBaseSiteId()) },
-                errorMessage = "GET Departure Countries Error"
-        )
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Departure Countries Error")
-        } else
-            res
+                errorMessage = message
+            )
+        }
     }
 
     /**
      * Same shape as getDepartureCountries but sent over the Colis service type.
      */
     suspend fun getArrivalCountries(timeOut: Boolean): ApiResult<CountryList> {
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        val res = getResponse(
+        return requestWithMessage(timeOut, "GET Arrival Countries Error") { message ->
+            getResponse(
                 retrofitServiceType = ClientRetrofitServiceType.Colis,
                 apiCall = { apiInterfaceService.getArrivalCountries(getBaseSiteId()) },
-                errorMessage = "GET Departure Countries Error"
-        )
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Arrival Countries Error")
-        } else
-            res
+                errorMessage = message
+            )
+        }
     }
 
     /**
@@ -110,17 +117,13 @@
      * check.
      */
     suspend fun getMessageInfoPays(isoCode: String?, timeOut: Boolean): ApiResult<String> {
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        val res = getResponse(
+        return requestWithMessage(timeOut, "GET Message Pays Error") { message ->
+            getResponse(
                 retrofitServiceType = ClientRetrofitServiceType.Colis,
                 apiCall = { apiInterfaceService.getMessageInfoPays(getBaseSiteId(), isoCode) },
-                errorMessage = "GET Departure Countries Error"
-        )
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Message Pays Error")
-        } else
-            res
+                errorMessage = message
+            )
+        }
     }
 
     /**
@@ -148,17 +151,13 @@
     suspend fun getFormatsList(timeOut: Boolean, isoCodeDc: String?, isoCodeAc: String?,
                                weight: Int
     ): ApiResult<FormatsColisList> {
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        val res = getResponse(
+        return requestWithMessage(timeOut, "GET Formats Error") { message ->
+            getResponse(
                 retrofitServiceType = ClientRetrofitServiceType.Colis,
                 apiCall = { apiInterfaceService.getFormatsList(getBaseSiteId(), isoCodeDc, isoCodeAc, weight) },
-                errorMessage = "GET Formats Error"
-        )
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Formats Error")
-        } else
-            res
+                errorMessage = message
+            )
+        }
     }
 
     /**
@@ -186,17 +185,13 @@
      */
     suspend fun checkValidPostalCode(timeOut: Boolean, isoCode: String?, postalCode: String?
     ): ApiResult<ValidPostalCode> {
-        if (timeOut) apiNetworkManager.setTimeOut()
-
-        val res = getResponse(
+        return requestWithMessage(timeOut, "GET Valid Postal Code Error") { message ->
+            getResponse(
                 retrofitServiceType = ClientRetrofitServiceType.Colis,
                 apiCall = { apiInterfaceService.checkValidPostalCode(getBaseSiteId(), isoCode, postalCode) },
-                errorMessage = "GET Formats Error"
-        )
-        return if (res.status != Status.SUCCESS) {
-            handleException(res.error, "GET Formats Error")
-        } else
-            res
+                errorMessage = message
+            )
+        }
     }
 
     /**
